The save-file handling repeats itself. The constructor holds two nearly identical blocks that copy a save file from the sibling folder, one for the level file and one for the stats file. The two readers, for level data and special data, also repeat the same parse loop, differing only in which file they open. Any fix to copying or parsing now has to be made twice and kept in step by hand. I want each procedure written once, with the level and stats paths going through it. Stored formats, return values and error behaviour must not change.

The constructor's non-demo branch has two copy blocks that differ only in names. Each checks whether the local file is missing and builds a File under demolocation with the same name. If that file exists, the block opens a Scanner on it, builds a second File under root with the same name again, and writes every line plus a newline through a BufferedWriter. The data.block block uses file, demoFileData and the literal "data.block". The stats.block block uses file2, demoFileStats and "stats.block". Otherwise they match token for token.

The readers have the same problem. getData() and getSpecialData() each clear the shared array, open a Scanner, split every line on ":" and add Integer.parseInt(data[1]). Each closes the scanner and converts the list with convertToInt, and the catch converts whatever was read before the failure. Besides the target file, the only difference is that getData() calls array.clear() before the try and getSpecialData() calls it inside. clear() on an ArrayList cannot throw, so that difference has no effect.

For the copy I want one helper that takes demolocation and the target File and does exactly what each block does today. If the target exists it returns. It builds the source from demolocation and target.getName(), and returns if the source is missing. Otherwise it copies line by line. Using getName() rather than passing the literal again means the file name is written once, in the constructor where file and file2 are created. Writing to target instead of a fresh new File(root, name) is the same: file and file2 were built as new File(root,"data.block") and new File(root,"stats.block") a few lines earlier. The constructor body shrinks to two calls.

Error handling matters here, because the constructor's only catch swallows everything and skips the rest of the branch. Today an exception while copying data.block jumps straight to that catch, so stats.block is not copied and no defaults are written. For the same result, the helper must declare throws Exception and must not catch anything. The first failing call then ends the branch exactly as before, and the second call never runs. Catching inside the helper would look tidier, but it would let construction continue after a failed copy, and that is a change in behaviour.

One example for the copy. The local data.block is absent and the sibling folder holds "lv1:3" and "lv2:1". Today the first block writes "lv1:3\nlv2:1\n" to root/data.block. The helper reaches the same path through file and writes the same two lines, since the loop body is unchanged. When the local file already exists, both versions leave it alone, because the old outer check and the helper's early return test the same condition.

For the readers, I could add a file parameter to getData(), but that clashes with the existing getData(String lv) overload and with every call site. Instead I keep getData() and getSpecialData() as they are, with the same names, package access and return types. Both call a new readValues(File source) that holds the loop once. The level and stats callers, and SpecialAppState's use of the static saveSpecialData, need no change.

I place readValues directly after getData() and give it getData()'s present body, with file replaced by source. The parsing rules stay in the one comment that describes them, and the level-specific doc shrinks to a pointer. getSpecialData() becomes a single return. Its comment still mentions the index order from magic to bigball, which callers depend on.

The subtle case is the non-Android path, where the constructor never assigns file or file2, so file stays null. Today getData() calls array.clear(), then file.exists() inside the try throws a NullPointerException. The catch then returns convertToInt of an empty list, so an empty array. In readValues, source.exists() is also inside the try, so a null source is caught the same way and gives an empty array. I keep the exists() call inside the try for exactly this reason. file2 on that path is a static that may have been set by an earlier instance, and passing it through unchanged keeps whatever it points to.

A second example for the readers. stats.block holds "magic:1" and then "pig:x". Today getSpecialData() adds 1, fails to parse "x" and returns the array holding 1 from the catch. readValues(file2) runs the same statements in the same order and also returns the array holding 1. With the default six lines of -1, both versions return six values of -1. The demo test expects that, and it also expects new int[15] from getData() after construction.

The field comment on array says it is shared by both readers and cleared at the start of each read. After the change only readValues touches it, so I reword the comment to name that method. Otherwise the comment would describe two readers that no longer hold the logic. The parse doc on readValues also drops the wording that index i is level i+1, because that only applies to the level file. I say index i is line i+1 instead and leave the level meaning to getData().

I leave createLevelData, saveData, saveSpecialData, getIndex and getData(String) alone. The hand-written level lines in createLevelData are repetitive too, but that is a separate job, and folding them into this change would blur the point. getIndex and getData(String) share a scan loop, but they return different things on a match. File formats, file names and the order of constructor steps all stay exactly as they are, so existing saves on devices read the same.

A test should pin down the two behaviours the refactor could break. First, a demo-free construction with a sibling folder holding only data.block. It should copy that file verbatim, create default stats, and then pad the levels to 65. Second, getSpecialData() on a stats file with a bad line should still return the values before it. The existing expectations stay green unchanged. Those are the fifteen zeros and six -1 values in demo mode, the getIndex results, and the special data read back after deleteAllData.

@@ -35,7 +35,7 @@
         Object      tmpObj  = null;
         String      packageName;
         /**
-         * Scratch list shared by both readers; it is cleared at the start of each read and
+         * Scratch list used by readValues; it is cleared at the start of each read and
          * converted to a fresh array before returning.
          */
         ArrayList<Integer> array;
@@ -76,37 +76,8 @@
                  // the app's folder name in the absolute root path. A file found there is copied
                  // line by line when the local file is absent.
                  String demolocation=root.getAbsolutePath().replace("ixvidex", "blockbasherfree");
-                  if( !file.exists() )
-                    {
-                        File demoFileData = new File(demolocation,"data.block" );
-                            if(demoFileData.exists())
-                            {
-                                Scanner scanner= new Scanner(demoFileData);
-                                File data = new File(root,"data.block" );
-                                FileWriter fw = new FileWriter(data);
-                                BufferedWriter out = new BufferedWriter(fw);
-                                
-                                while(scanner.hasNext())out.write( scanner.nextLine() + "\n");
-                                out.close();
-                                scanner.close();
-                            }
-                    }
-                  
-                    if( !file2.exists() )
-                    {
-                        File demoFileStats = new File(demolocation,"stats.block" );
-                            if(demoFileStats.exists())
-                            {
-                                Scanner scanner= new Scanner(demoFileStats);
-                                File data = new File(root,"stats.block" );
-                                FileWriter fw = new FileWriter(data);
-                                BufferedWriter out = new BufferedWriter(fw);
-                                
-                                while(scanner.hasNext())out.write( scanner.nextLine() + "\n");
-                                out.close();
-                                scanner.close();
-                            }
-                    }
+                  copyFromDemo(demolocation,file);
+                  copyFromDemo(demolocation,file2);
                 }
                 
                 // Defaults are written only for files the copy step did not supply;
@@ -117,6 +88,25 @@
         }
         catch( Exception e ){}
 }
+        }
+        
+        /**
+         * Copies one save file line by line from the sibling folder, using the same file name,
+         * when the local target is absent and the sibling holds it. Errors propagate so the
+         * constructor's catch skips the remaining steps, as before.
+         */
+        void copyFromDemo(String demolocation,File target) throws Exception
+        {
+            if( target.exists() )return;
+            File source = new File(demolocation,target.getName() );
+            if( !source.exists() )return;
+            Scanner scanner= new Scanner(source);
+            FileWriter fw = new FileWriter(target);
+            BufferedWriter out = new BufferedWriter(fw);
+            
+            while(scanner.hasNext())out.write( scanner.nextLine() + "\n");
+            out.close();
+            scanner.close();
         }
         
         /**
@@ -294,18 +284,27 @@
         }
         
         /**
-         * Returns the value after the first colon of each line, in file order, so index i is level
+         * Returns the level values from data.block, so index i is level i+1; parsing follows
+         * readValues.
+         */
+        int[] getData()
+        {
+            return readValues(file);
+        }
+        
+        /**
+         * Returns the value after the first colon of each line, in file order, so index i is line
          * i+1. A missing file gives an empty array, and a line that fails to parse stops reading
          * and returns the values read before it.
          */
-        int[] getData()
+        int[] readValues(File source)
         {
             array.clear();
             int[] result;
             try{
-            if(file.exists())
+            if(source.exists())
             {
-                Scanner read=new Scanner(file);
+                Scanner read=new Scanner(source);
                 while(read.hasNext()){
                 String[] data=read.nextLine().split(":");
                 array.add(Integer.parseInt(data[1]));}
@@ -317,25 +316,12 @@
         }
         
         /**
-         * Parses stats.block the same way as getData, giving index 0 for magic through index 5 for
+         * Parses stats.block through readValues, giving index 0 for magic through index 5 for
          * bigball.
          */
         int[] getSpecialData()
         {
-            int[] result;
-            try{
-            array.clear();
-            if(file2.exists())
-            {
-                Scanner read=new Scanner(file2);
-                while(read.hasNext()){
-                String[] data=read.nextLine().split(":");
-                array.add(Integer.parseInt(data[1]));}
-                read.close();
-            }
-            result=convertToInt(array);
-            }catch(Exception e){result=convertToInt(array);}
-            return result;
+            return readValues(file2);
         }
         
         int[] convertToInt(ArrayList<Integer> list)
